The map legend reports the end of a scroll the moment the finger lifts, even when the strip is still gliding. A listener that works out pin offsets or edge indicators at that point uses a position the legend is about to leave, and gets no later signal. A gesture taken over by another view reports no end at all. The end should be reported once the legend has come to rest after being let go, however the touch finishes. Hiding the legend meanwhile should report it straight away; removing it from the window should drop it.

The present `onTouchEvent` looks for one thing, `MotionEvent.ACTION_UP`, and calls `onScrollEnd` on the spot. The comment beside it admits the two consequences: a cancelled gesture gives no `onScrollEnd`, and a fling goes on scrolling after the lift, so `onScroll` calls can still follow the supposed end. The interface text promises something else, namely that the user has completely stopped scrolling.

The cause is that the end of a touch is treated as the end of a scroll. They coincide only when the finger is still at the moment it lifts. The listener is even told before `super.onTouchEvent(ev)` handles the event, so at that instant the platform has not started the fling that the lift is about to trigger.

This matters because the position is what listeners want. The main activity decides whether its right-hand indicator is needed by comparing the offset plus the view width with the content width. Any such calculation made at scroll end is wrong if the strip then glides on, and nothing tells the listener to redo it except the stream of `onScroll` calls.

Take a view 1080 wide over content 1600 wide, so the furthest offset is 520. The user lifts at x = 240 and the strip glides to 520. Today `onScrollEnd` arrives with `m_contentOffset` at 240, where 240 + 1080 is 1320 and there seems to be more to the right. Then `onScroll` runs up to 520. With the new behaviour those `onScroll` calls come first, and `onScrollEnd` follows about 100 ms after the last of them with the offset at 520, where 520 + 1080 meets 1600 exactly.

`HorizontalScrollView` offers no callback for a finished fling, so I have to infer rest. The signal already in hand is `onScrollChanged`, which runs whenever the position changes. A lift or a cancel starts a short wait, every position change while that wait is pending starts it over, and when it runs out the legend is considered still. One boolean, `m_isScrollEndPending`, and one reusable `Runnable` carry the whole state.

Overriding the fling method to learn whether a glide begins is the other obvious route. It tells me about the start and not the finish, so I would still need a way to notice rest, and it would leave out movement that is not a fling, such as settling back from an edge. Comparing positions on every frame would also work, but it duplicates what `onScrollChanged` already says.

The length of the wait is a compromise. While the strip glides, position changes normally arrive every frame, roughly 16 ms apart, but the slow tail of a fling can go a few frames without moving a whole pixel. At 100 ms there is room for about six quiet frames, and the delay is still short for a person. If a glide ever paused longer than that, the end would come slightly early and the remaining movement would still reach the listener through `onScroll`.

A plain tap on the strip is the second example. Today an `ACTION_UP` that reaches this view always produces `onScrollEnd`, whether or not anything moved. I keep that: the tap schedules the wait, nothing restarts it, and the listener gets its one call after 100 ms instead of immediately. Filtering out taps would take away a call that listeners receive now, and the task does not ask for that.

Cancelled gestures change on purpose. If a parent takes over a drag, the listener has already seen `onScroll` calls and today never hears that they are over. Treating `ACTION_CANCEL` like a lift closes that gap. It becomes necessary for another reason too: a new touch withdraws a waiting end, so if that touch were then cancelled without scheduling anything, the earlier scroll would lose its end altogether.

Withdrawing happens on `ACTION_DOWN` and on `ACTION_MOVE`. The move case is needed because a drag that begins on a legend item can be handed to this view part way through, with no down event of its own. The effect is that catching a gliding strip and flinging it again yields a single `onScrollEnd` after the second glide, which is the sensible reading of one continuous interaction. Movement from code alone, with no touch before it, still reports no end, because nothing is pending.

Hiding the legend needs a decision, since `setVisibility` removes the items when the view stops being visible. If an end is waiting at that moment, letting the timer run would call the listener after the content is gone. Dropping it would lose a call that listeners get today at the lift. So I report it immediately, before `removeAllViews`, while the items are still in place to be measured. The flag is cleared before the listener is called, so there is no second report later.

Detaching from the window is different. There the owning screen is probably being torn down, and calling back into it is more likely to do harm than good, so `onDetachedFromWindow` only withdraws the waiting end. It also keeps a delayed callback from holding on to a view that is finished with. A view that is detached and attached again in the middle of a glide loses that one report, which I accept.

The listener is read when the end is delivered and no longer when the finger lifts, so one that has been cleared in between is simply not called. All of this runs on the main thread, so the flag needs no locking. `super.onTouchEvent(ev)` still receives every event and its result is still returned, so scrolling itself is untouched. The interface text has to change along with the behaviour, because it is the contract implementers read.

Tests should pin the order and the count. A lift followed by position changes must give no `onScrollEnd` until 100 ms after the last change, and then exactly one. A tap and a cancel must each give one. A new touch inside the wait must suppress the earlier report. Hiding during the wait must report once, at once, and detaching must report nothing. Driving the main looper's clock by hand is the way to check these without depending on real time.

@@ -41,7 +41,10 @@
         void onScroll(@NotNull LegendScrollView legendScrollView, int x, int y);
 
         /**
-         * Called when the user completely stops scrolling at a point and then lifts their finger
+         * Called once the legend has come to rest after the user let go of it. Scrolling that carries on after the
+         * finger is lifted is waited out first. A touch that did not move the legend, or that was taken over by
+         * another view, is reported as well. If the legend is hidden during the wait this is called right away, and
+         * if it is detached from its window during the wait this is not called.
          * @param legendScrollView the LegendScrollView that fired the event
          */
         void onScrollEnd(@NotNull LegendScrollView legendScrollView);
@@ -87,6 +90,29 @@
      * Most current content offset
      */
     private int m_contentOffset;
+
+    /**
+     * How long the content has to stay still after a touch before we treat the scroll as finished, in
+     * milliseconds. The slow tail of a fling can go a few frames without moving by a whole pixel, so this has to
+     * be longer than a couple of frames.
+     */
+    private static final long SCROLL_SETTLE_DELAY_MS = 100;
+
+    /**
+     * True from the moment the user lets go of the legend until the end of that scroll is reported or withdrawn
+     */
+    private boolean m_isScrollEndPending;
+
+    /**
+     * Runs when the content has stayed still for the whole settle delay
+     */
+    @NotNull
+    private final Runnable m_scrollSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LegendScrollView.this.fireScrollEnd();
+        }
+    };
 
     /**
      * Constructor
@@ -201,22 +227,36 @@
         if (m_scrollListener != null) {
             m_scrollListener.onScroll(this, x, y);
         }
+
+        // The legend is still moving after being let go, so the wait for it to come to rest starts
+        // over.
+        if (m_isScrollEndPending) {
+            this.scheduleScrollEnd();
+        }
     }
 
     @Override
     public boolean onTouchEvent(@NotNull MotionEvent ev) {
-        if (m_scrollListener != null) {
-            int action = ev.getAction();
-
-            // Only ACTION_UP counts, so a cancelled gesture fires no onScrollEnd. A fling keeps
-            // scrolling after the lift, so onScroll calls can still follow onScrollEnd.
-            if (action == MotionEvent.ACTION_UP) {
-                m_scrollListener.onScrollEnd(this);
-            }
-        }
-
-        // The listener is told first, but super must still get the event or the view would stop
-        // scrolling.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The user has hold of the legend again, so an end still waiting from the last touch
+                // no longer applies. A drag that starts on a legend item can reach us as a move with
+                // no down before it.
+                this.cancelScrollEnd();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fling may only be starting now, so the end is reported once the content is still.
+                this.scheduleScrollEnd();
+                break;
+
+            default:
+                break;
+        }
+
+        // Super must always get the event or the view would stop scrolling.
         return super.onTouchEvent(ev);
     }
 
@@ -236,8 +276,50 @@
                 this.reloadChildren();
             }
             else {
+                // Report a waiting scroll end now, while the listener can still measure the items.
+                if (m_isScrollEndPending) {
+                    this.fireScrollEnd();
+                }
+
                 m_containerLayout.removeAllViews();
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen that owns the listener may be going away, so a waiting end is dropped, not
+        // reported.
+        this.cancelScrollEnd();
+    }
+
+    /**
+     * Start, or start over, the wait for the content to come to rest
+     */
+    private void scheduleScrollEnd() {
+        removeCallbacks(m_scrollSettledRunnable);
+        m_isScrollEndPending = true;
+        postDelayed(m_scrollSettledRunnable, SCROLL_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Withdraw a scroll end that is still waiting to be reported, if there is one
+     */
+    private void cancelScrollEnd() {
+        removeCallbacks(m_scrollSettledRunnable);
+        m_isScrollEndPending = false;
+    }
+
+    /**
+     * Tell the listener that the scroll is over
+     */
+    private void fireScrollEnd() {
+        // Cleared before the listener runs, so a scroll made by the listener starts no second report.
+        this.cancelScrollEnd();
+
+        if (m_scrollListener != null) {
+            m_scrollListener.onScrollEnd(this);
         }
     }
 
